The floating layout keeps drifting while the user presses on it, so a small moving target is hard to hit: by the time the finger lands and lifts, the view has slid away and the tap can miss. Only lifecycle events can pause it today. I would like an opt-in way to freeze the movement while a finger is on the view and pick it up again after release, optionally after a short configurable delay. It must not resume while the screen is stopped. Existing users who never enable it should see no difference.

Right now the only things that pause the animator are lifecycle events. onLifecycleEvent calls pauseMoving on ON_STOP and resumeMoving on ON_RESUME. Both methods act on the running ValueAnimator and do nothing when it is null. Nothing reacts to touch, so a press on the layout, or on a child inside it, leaves the zigzag running. Each pass keeps setting X and Y from the update callback while the finger is down.

For a floating target that the user is meant to tap, that is the real gap. Take maxDuration at its default of 5000. A pass across most of the range then takes a few seconds, and the view moves many pixels during an ordinary tap. The child's click can land outside its bounds by release time, or the press can turn into a cancel. The layout has everything it needs to fix this itself, because it owns the animator and already pauses it for another reason.

I want an opt-in flag, pauseOnTouch, off by default, and a touchResumeDelay in milliseconds for the wait after release. Both get setters in the style of setMaxDuration. The default stays off because the known caller binds a lifecycle and toggles visibility between GONE and VISIBLE, and it should keep working exactly as before. setTouchResumeDelay clamps negative values to zero, so postDelayed never gets a negative delay.

The touch hook goes in dispatchTouchEvent and not in onTouchEvent or onInterceptTouchEvent. onTouchEvent on this layout only runs when no child consumes the event, so a press on a clickable child would never reach it. Intercepting would mean touching the event routing. dispatchTouchEvent sees every event aimed at this view and its children. It can pause on ACTION_DOWN and then hand the event to super unchanged, so the children's clicks still work.

There are now two independent reasons to be paused, and that is the subtle part. If a finger lifts while the activity is stopped, a plain resumeMoving would restart the animation in the background. If ON_RESUME arrives while a finger is still down, the view would start moving under the finger. So I track pausedByTouch and pausedByLifecycle separately. The lifecycle handler sets or clears its own flag and only resumes when no touch holds the view. The release path clears the touch flag and only resumes when the lifecycle flag is clear. pauseMoving and resumeMoving stay as they are, so outside callers keep the same behaviour.

The release itself is a Runnable field, touchResumeRunnable. It is posted with postDelayed on ACTION_UP or ACTION_CANCEL, and removed again on the next ACTION_DOWN. Posting even with a zero delay keeps one code path. It also lets a quick second press cancel a pending resume, so the view does not jump forward between two taps. I use the view's own postDelayed and removeCallbacks, which need nothing beyond what FrameLayout already provides.

One Android detail matters here. If neither this layout nor any child consumes ACTION_DOWN, super.dispatchTouchEvent returns false and the parent sends no further events for that gesture: no UP and no CANCEL. Without special handling, an unclickable layout with unclickable children would be paused forever by a single touch. So when the down event is not handled, the resume is scheduled at once, the same way a release would schedule it. A touch on such a view then only freezes it for touchResumeDelay.

stopMoving needs to drop any touch pause. It removes the pending runnable and clears pausedByTouch, because a stopped loop owes nothing to an earlier press. If it did not, hiding the view mid-press and showing it again could leave the flag set with no UP ever coming. onDetachedFromWindow and a non-VISIBLE setVisibility both go through stopMoving, so they are covered without touching them. A late UP after stopMoving finds pausedByTouch false and schedules nothing.

startAnimation creates a fresh animator on every pass. In normal running, a new pass only begins from onAnimationEnd, after a cancel in updatePosition or when the animator reaches targetX, and neither can happen while the animator is paused. A brand new loop can still start through showFloat while a finger happens to be down. After animator.start(), I pause the new animator if pausedByTouch is set, so the press holds across that case too. I deliberately do not do the same for pausedByLifecycle. Starting a loop after ON_STOP runs today, and that is outside what this task asks to change.

Turning the option off while a press holds the view should not strand it, so setPauseOnTouch(false) runs the release immediately. Disabling also makes dispatchTouchEvent go straight to super, which is exactly today's path, so with the flag off the only remaining differences are the pausedByTouch checks and cleanup, on a field that stays false anyway, and the pausedByLifecycle writes, which then have no effect on the movement.

Here is a worked case with the option on and touchResumeDelay at 300. A down event at time t pauses the running animator, and X and Y stop changing. A child consumes it, so an up event follows at t plus 200, and that posts the resume for t plus 500. If another down arrives at t plus 400, it removes that pending resume and stays paused. Under the present lines the same taps leave the view moving the whole time.

A second case: with the option on, the finger is down, then ON_STOP and a cancel arrive. pausedByLifecycle becomes true and pausedByTouch is cleared by the delayed runnable, but the runnable does not resume. On ON_RESUME the lifecycle flag clears and, since no touch holds the view, resumeMoving restarts the pass where it stopped. Today ON_RESUME would resume in either case, which is the same result here. But a down event followed by ON_RESUME would start the view moving under the finger.

The header comment says only lifecycle events pause the animator, so I extend it to describe the touch pause and the rule that both reasons must clear. I also need the MotionEvent import. Nothing public is renamed, and the existing setVisibility and bindLifecycle calls compile and behave as before.

A test should check several things. A down on a view with pauseOnTouch set leaves animator.isPaused() true. An up resumes only after touchResumeDelay. An unconsumed down resumes on its own. ON_RESUME during a press keeps the view paused. A release during ON_STOP does not resume. stopMoving followed by a new start gives an unpaused animator. With the option off, a press never pauses anything.

@@ -5,7 +5,9 @@
  * the current position to the opposite horizontal edge, and the update callback derives Y from a
  * random angle. When Y reaches the top or bottom limit, the vertical direction flips and the
  * animator is cancelled. Its end callback then starts a new pass from the current point unless
- * stopped is set. Lifecycle events pause and resume the running animator.
+ * stopped is set. Lifecycle events pause and resume the running animator, and when pauseOnTouch
+ * is enabled a press on the view pauses it too until the finger is lifted. The animator resumes
+ * only once neither reason holds it paused.
  */
 package vch.qqf.common_library.view;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -63,6 +66,28 @@
     public final Rect movingRange = new Rect();
     // 生命周期观测
     public LifecycleObserver lifecycleObserver;
+    /**
+     * When true, a press that lands on this view or its children pauses the movement until the
+     * finger is lifted, so the user can hit a moving target. Off by default.
+     */
+    public boolean pauseOnTouch;
+    /**
+     * Milliseconds to wait after the finger is lifted before the movement resumes.
+     */
+    public long touchResumeDelay;
+    // 是否因触摸而暂停
+    public boolean pausedByTouch;
+    // 是否因生命周期(ON_STOP)而暂停
+    public boolean pausedByLifecycle;
+    /**
+     * Clears the touch pause and resumes the animator unless the lifecycle still holds it paused.
+     */
+    private final Runnable touchResumeRunnable = () -> {
+        pausedByTouch = false;
+        if (!pausedByLifecycle) {
+            resumeMoving();
+        }
+    };
 
     public QfqFloatLayout(@NonNull Context context) {
         this(context, null);
@@ -118,8 +143,13 @@
 
     private void onLifecycleEvent(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (Lifecycle.Event.ON_RESUME == event) {
-            resumeMoving();
+            pausedByLifecycle = false;
+            // A finger still on the view keeps it paused; the release resumes it.
+            if (!pausedByTouch) {
+                resumeMoving();
+            }
         } else if (Lifecycle.Event.ON_STOP == event) {
+            pausedByLifecycle = true;
             pauseMoving();
         }
     }
@@ -132,6 +162,19 @@
 
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
+    }
+
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        // Turning the option off must not leave the view frozen by a press in progress.
+        if (!pauseOnTouch && pausedByTouch) {
+            removeCallbacks(touchResumeRunnable);
+            touchResumeRunnable.run();
+        }
+    }
+
+    public void setTouchResumeDelay(long touchResumeDelay) {
+        this.touchResumeDelay = Math.max(0L, touchResumeDelay);
     }
 
     public void setMovingRange(Rect rect) {
@@ -178,6 +221,10 @@
         // Set before cancel so the end callback sees it and clears moving instead of starting
         // another pass.
         stopped = true;
+        // A stopped loop owes nothing to a press in progress, so a later start must not begin
+        // paused or be resumed by a stale release.
+        removeCallbacks(touchResumeRunnable);
+        pausedByTouch = false;
         if (animator != null) {
             animator.cancel();
         }
@@ -192,6 +239,35 @@
     public void pauseMoving() {
         if (animator != null && !animator.isPaused()) {
             animator.pause();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!pauseOnTouch) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(touchResumeRunnable);
+            pausedByTouch = true;
+            pauseMoving();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // If nothing consumes the down event, no up or cancel will follow, so the release is
+        // scheduled at once instead of waiting for it.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            scheduleTouchResume();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleTouchResume();
+        }
+        return handled;
+    }
+
+    private void scheduleTouchResume() {
+        if (pausedByTouch) {
+            removeCallbacks(touchResumeRunnable);
+            postDelayed(touchResumeRunnable, touchResumeDelay);
         }
     }
 
@@ -295,6 +371,10 @@
                 }
             });
             animator.start();
+            // A loop that begins while the finger is still down starts paused as well.
+            if (pausedByTouch) {
+                animator.pause();
+            }
         }
     }
 
